Rotate3DAnimation does not flip smoothly unless reverse is set. With reverse false the view stays at 0 degrees for the first half, then jumps straight to -180 at the halfway point, which looks like a sudden cut rather than a flip. Only the depth change moves in that half. Both settings should give a smooth half turn that shows the view edge-on at mid-animation and ends upright at 0 degrees. The reverse flag should only choose which way the view turns. The reverse-true flip must look exactly as it does today.

Today the angle passed to `camera.rotateX` has two parts. The first part is the sweep: `degrees` starts at 0 and is only assigned `(toDegrees - fromDegrees) * interpolatedTime + fromDegrees` inside `if (reverse)`. The second part is the halfway correction: once `interpolatedTime > 0.5f`, 180 is subtracted unconditionally. With reverse set, the two parts work together. The angle climbs from 0 towards 180, and the correction moves the second half into the range -90 to 0, so the view keeps its readable face. Without reverse, the sweep never happens. The angle is 0 up to and including time 0.5, then exactly -180 for the rest of the run.

A rotation of -180 about X renders the same face as 0, only turned upside down. So the non-reverse path shows the view flat and unrotated while the depth rises and falls, and at the halfway frame it snaps upside down and stays that way. That is not a flip, and it does not match the header comment, which says the animation "flips a view about a horizontal axis". The comment above the sweep documents this behaviour, but the behaviour is the bug. Nothing in the class gives a reason why one direction should turn and the other should not.

What the flag should really mean is the direction of the turn. The reverse path sweeps towards +180, so the non-reverse path should sweep towards -180. The halfway correction then has to act against the sweep in each case. It is -180 for reverse and +180 without it. If the target angle is `reverse ? 180 : -180`, both parts follow from it. The sweep formula can run unconditionally with that `toDegrees`. Because `fromDegrees` is 0, the correction is simply subtracting `toDegrees` once the time passes 0.5.

The code suggests other ways to do this, and I am rejecting them. One is to keep the sweep as it is and negate the finished angle when reverse is false. That gives the same numbers, but it spreads the direction over two places and leaves the correction's sign implicit. Another is to sweep from 180 down to 0 when reverse is false. That starts the view upside down at time 0, which is wrong from the first frame. Deriving both the sweep and the correction from one signed `toDegrees` keeps the two consistent by construction.

Here are examples under the present lines. Reverse at time 0.25 gives 45 degrees, and at 0.75 gives 135 - 180 = -45. Non-reverse at 0.25 gives 0, at 0.5 gives 0, and at 0.75 gives -180. Under the new lines, the reverse values are unchanged: 45 at 0.25, 90 at 0.5, -45 at 0.75 and 0 at 1. Non-reverse becomes their mirror: -45 at 0.25, -90 at 0.5, -135 + 180 = 45 at 0.75, and -180 + 180 = 0 at 1. Both directions start and end at 0 and are edge-on at exactly 0.5, where the strict comparison still leaves the correction off.

The boundary behaves correctly. Just past 0.5, reverse jumps from about 90 to about -90 and non-reverse jumps from about -90 to about 90. Both pairs are edge-on views, so the face swap is hidden exactly as it is today for reverse. An interpolator that overshoots past 1 keeps turning a little beyond 0 in either direction. That matches what the reverse path already does. The depth term `translateZ`, the listener call before the matrix is built, and the centring on `centerX` and `centerY` do not depend on the angle, and I leave them alone.

The change will be visible to callers. SingleBannerView implements `Rotate3DAnimation.ProgressListener`, so it probably also constructs this animation. Whichever flag it passes, the progress values it receives stay the same, because `onProgress` still gets the raw interpolated time first. If it passes reverse false, its banner will now visibly turn instead of snapping at mid-animation. That is the intended difference. If it passes true, nothing changes on screen.

Besides the arithmetic, the comments have to stay true. The comment saying only reverse sweeps and that the non-reverse angle snaps from 0 to -180 becomes false, so I rewrite it with the mirrored examples. The file header should state that the flag picks the turning direction. The constructor currently says nothing about its three parameters, so a short doc on it will explain `reverse` where callers look first.

A test should check the angle in both directions. A practical approach is to run `getTransformation` at chosen times after `initialize`, and compare the resulting matrix with one built by a fresh `Camera` at the expected angle and depth, pre- and post-translated by the same centre. It should pin down four things. Reverse gives exactly the old matrices at 0, 0.25, 0.5, 0.75 and 1. Non-reverse gives the -45, -90, 45 and 0 degree cases. Both end on the identity. The non-reverse matrix at 0.25 is no longer a pure translation in depth.

@@ -1,6 +1,8 @@
 /*
  * Flips a view about a horizontal axis through a caller-given centre, pushing it furthest from the
- * camera at mid-animation, with a default length of 500 ms. A non-null ProgressListener receives
+ * camera at mid-animation, with a default length of 500 ms. The reverse flag only picks which way
+ * the view turns; both directions sweep smoothly, show the view edge-on at mid-animation and end
+ * upright at 0 degrees. A non-null ProgressListener receives
  * every frame's interpolated time before the matrix is built. The camera is created in initialize,
  * so initialize must run before the first frame.
  */
@@ -18,6 +20,12 @@
     private Camera camera;
     private ProgressListener listener;
 
+    /**
+     * @param centerX horizontal position of the point the view turns about
+     * @param centerY vertical position of the point the view turns about
+     * @param reverse true to sweep the angle towards +180 degrees, false to sweep it towards
+     *                -180 degrees; either way the view makes one smooth half turn
+     */
     public Rotate3DAnimation(float centerX, float centerY, boolean reverse) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -33,17 +41,17 @@
             listener.onProgress(interpolatedTime);
 
         float fromDegrees = 0;
-        float toDegrees = 180;
-        float degrees = 0;
-        // Only with reverse does the angle sweep from 0 to 180 degrees. Otherwise it stays 0 until
-        // the halfway jump.
-        if (reverse) {
-            degrees = (toDegrees - fromDegrees) * interpolatedTime + fromDegrees;
+        float toDegrees = reverse ? 180 : -180;
+        // The angle sweeps smoothly in both directions: from 0 to 180 degrees with reverse, and
+        // from 0 to -180 degrees without it.
+        float degrees = (toDegrees - fromDegrees) * interpolatedTime + fromDegrees;
+
+        // Past the halfway point the view would be seen from behind, so a half turn is taken back
+        // against the sweep to keep its face readable. With reverse, time 0.75 gives
+        // 135 - 180 = -45 degrees; without reverse it gives -135 + 180 = 45 degrees.
+        if (interpolatedTime > 0.5f) {
+            degrees -= toDegrees;
         }
-
-        // Past the halfway point 180 is subtracted. With reverse, time 0.75 gives 135 - 180 = -45
-        // degrees; without reverse the angle snaps from 0 to -180.
-        degrees -= interpolatedTime > 0.5f ? 180 : 0;
 
         // Depth rises linearly to 25 at time 0.5 and falls back to 0 at both ends. For example,
         // time 0.25 gives (0.5 - 0.25) * 50 = 12.5.
